The server address box on the account tab is easy to misuse. Whatever is in the field becomes the app's base address without checks or feedback, so an empty tap or a stray space breaks later requests. Nothing shows which address is in use, and once it is replaced the starting one is lost. The box should show the current address, accept only complete http or https addresses apart from the starting one, and explain a refusal while keeping the old value. It should confirm a switch, respond to the keyboard's done key, and offer the starting address and the last few used without retyping.

The address box appears only when AppConfig.enabled is set, which probably marks an internal or test build. Its whole behaviour is one lambda on btn_input_url that reads edt_input_url and assigns the text to ApiClient.baseUrl. There is no trimming, no check and no reply to the person tapping, and the code that makes the box visible never puts the current address into it.

The worst case is the simplest one. If the field is empty and someone taps the button, ApiClient.baseUrl becomes the empty string. Since the field is static, that value holds for the rest of the process, and whatever builds requests from it probably fails somewhere far from this tab. The value it had before is gone, because the assignment is the only thing the handler does and nobody keeps a copy.

A second case is harder to notice. A full https address pasted with one trailing space is stored today with the space included. It looks right in the field, so the tester blames the server. With the new handling the text is trimmed first, the check passes, and ApiClient.baseUrl holds the address without the space. The field is rewritten with that same value, so what is on screen matches what is in force.

The check has to decide what a complete address is. I use java.net.URI from the standard library and ask for a scheme of http or https, in any letter case, plus a host. The text "test" parses but has no scheme, so it is refused; "https://" with nothing after it does not parse at all, so it is refused too. Under the present lambda both become the base address as typed. Under the new code both leave ApiClient.baseUrl alone.

A regular expression would be shorter, but people tend to misread those, and it would have to deal with ports and paths itself. The URI class handles both already. It has one limit I accept: a host name containing an underscore yields no host from getHost, so such a name is refused. That is a strict reading of host names and the message at least says a host is needed. A trailing slash is left exactly as typed, because whether ApiClient expects one still has to be checked, and showing the current address in the field gives the tester a pattern to follow.

A refusal needs to be seen where the mistake is, so I put the message on the field with setError and move focus there. A toast would vanish while the person is still working out what to fix. Success is different: there is nothing to correct, so a short toast is enough. The toast is also where I mention that a long press on the button offers earlier addresses, since nothing in the layout can say so and I want to keep the change inside this class.

For the way back I keep the address that was in force when the box was first set up, in a static field beside a short static list of addresses applied since. They are static for the same reason ApiClient.baseUrl is: the fragment itself can be rebuilt while the process lives on, and an instance field would then record an already switched address as the starting one. I do not write anything to preferences. Persisting a server choice across launches is a separate decision with its own surprises, such as a test build silently starting against a forgotten server.

The list holds at most five entries, newest first. Applying an address already in it moves it to the front instead of repeating it, and the starting address is never added, because it has its own fixed first position in the chooser. So after six different addresses the oldest of the six drops out, while the starting one is still offered. That is the property I care about most, as getting back to normal is what a tester needs at the end of a session.

The starting address also deserves an exception in the check. I do not know that its form meets my rule, though it probably does, and it would be absurd for the box to refuse the very value it was filled with. Text equal to the starting address is therefore accepted as it stands, and choosing it from the dialog skips the check altogether. The empty string is ruled out before that comparison, so an unset starting address cannot open the door to the empty case again. If it is null or empty the chooser leaves it out, and with nothing to offer the long press opens no dialog.

The keyboard deserves some care. I set the input type to a web address, which also makes the field single line, so a newline cannot be typed into it, and I set the action to done. The editor listener treats done like a tap on the button. When the address is accepted it returns false, so the platform's default handling closes the keyboard; when it is refused it returns true, which keeps the keyboard open next to the error. Other editor actions are passed on untouched.

The button click itself moves into the fragment's onClick, as one more case beside the row that launches MineBillActivity. That puts the button under the same listener and leaves just one lambda for the long press, one for the editor and one for a pick in the chooser. The box's setup goes into its own method, so initView keeps a single call under the same AppConfig.enabled condition. When that flag is off none of that setup runs: no address is recorded, no listener is attached and the box is not shown by this code.

The chooser is an AlertDialog from appcompat, a library the class already relies on for AppCompatActivity. It marks the entry equal to ApiClient.baseUrl, and if none matches, indexOf gives -1, which the dialog reads as no selection. A dialog left open while the view goes away would leak its window and could later write into a dead field, so onDestroyView dismisses it before calling super. The base class probably inherits that callback from the ordinary fragment, so calling through preserves whatever it does there.

One thing I leave alone on purpose is what happens to data already loaded. Switching the address affects whatever reads ApiClient.baseUrl afterwards, exactly as today, and does not refresh this tab or sign anyone out. If the network layer builds its client once and keeps it, a switch would not reach it; that has to be checked separately, and it would be equally true of the current handler.

A test should pin down the values rather than the wording. With a known starting address, an empty field, "test" and "https://" must each leave ApiClient.baseUrl as it was and put an error on the field. A full address with spaces around it must be stored trimmed, and done must do the same as the button. After six distinct addresses the chooser should offer the starting one and the latest five, and picking the starting one should restore it exactly. Finally, the box should show the current address when the view is created again after a switch.

@@ -5,21 +5,27 @@
  * shows the app name, a login prompt, or the user's nickname and avatar. The membership line
  * either shows the open-VIP prompt or asks VipManager for the end time, and VipInfoCallback later
  * rewrites the package-visible tips, open-VIP and expiry views. EventBus messages with code 100,
- * 101 or 102 rerun both updates on the main thread.
+ * 101 or 102 rerun both updates on the main thread. When AppConfig.enabled is set, the tab also
+ * shows a server address box that checks the typed address before it replaces ApiClient.baseUrl
+ * and, on a long press of its button, offers the addresses used since the process started.
  */
 package com.norbeno.ydhairpaint.ui.fragment;
 
 import android.graphics.Color;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.config.AppConfig;
@@ -42,6 +48,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineFragment extends BaseFragment implements View.OnClickListener {
     private ImageView avatarView;
     private TextView arrowView;
@@ -53,6 +64,18 @@
     TextView userTipsView;
     TextView expireView;
     TextView openVipView;
+
+    private static final int MAX_RECENT_ADDRESSES = 5;
+    /**
+     * Static like ApiClient.baseUrl itself, so that both survive a rebuilt view. The list holds
+     * the addresses applied from the box, newest first, and never the starting address.
+     */
+    private static final List<String> recentAddresses = new ArrayList<>();
+    /** The address in force when the box was first set up, before it could change anything. */
+    private static String startAddress;
+    /** Both stay null while AppConfig.enabled is off, because the box is not set up then. */
+    private EditText serverAddressView;
+    private AlertDialog addressDialog;
 
     @Override
     protected int getLayoutId() {
@@ -109,10 +132,7 @@
             rootView.findViewById(R.id.min_lay_order).setVisibility(View.GONE);
         }
         if (AppConfig.enabled) {
-            rootView.findViewById(R.id.lay_input_url).setVisibility(View.VISIBLE);
-            // Each tap copies the current field text into the static ApiClient.baseUrl.
-            rootView.findViewById(R.id.btn_input_url).setOnClickListener(v ->
-                    ApiClient.baseUrl = ((EditText) rootView.findViewById(R.id.edt_input_url)).getText().toString());
+            initServerAddressPanel();
         }
         updateUserInfo();
         updateVipInfo();
@@ -163,6 +183,117 @@
             userTipsView.setVisibility(View.GONE);
             openVipView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the server address box filled with the address in use. A tap on the button or the
+     * keyboard's done key applies the text, and a long press on the button offers the starting
+     * address and the recent ones.
+     */
+    private void initServerAddressPanel() {
+        if (startAddress == null) {
+            startAddress = ApiClient.baseUrl;
+        }
+        rootView.findViewById(R.id.lay_input_url).setVisibility(View.VISIBLE);
+        serverAddressView = rootView.findViewById(R.id.edt_input_url);
+        // This input type also makes the field single line, so no newline can be typed.
+        serverAddressView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        serverAddressView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        serverAddressView.setText(ApiClient.baseUrl);
+        serverAddressView.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Unhandled, the done action closes the keyboard. It stays open after a refusal.
+            return !applyServerAddress();
+        });
+        View applyButton = rootView.findViewById(R.id.btn_input_url);
+        applyButton.setOnClickListener(this);
+        applyButton.setOnLongClickListener(v -> {
+            showServerAddressChoices();
+            return true;
+        });
+    }
+
+    /**
+     * Applies the typed address and returns true, or marks the field with an error, leaves
+     * ApiClient.baseUrl as it is and returns false.
+     */
+    private boolean applyServerAddress() {
+        String address = serverAddressView.getText().toString().trim();
+        if (!isUsableAddress(address)) {
+            serverAddressView.setError("请输入完整地址，以 http:// 或 https:// 开头并包含主机名");
+            serverAddressView.requestFocus();
+            return false;
+        }
+        useServerAddress(address);
+        return true;
+    }
+
+    /**
+     * Accepts http and https addresses that name a host. The starting address is accepted in
+     * whatever form it has, unless it is empty.
+     */
+    private static boolean isUsableAddress(String address) {
+        if (address.isEmpty()) {
+            return false;
+        }
+        if (address.equals(startAddress)) {
+            return true;
+        }
+        try {
+            URI uri = new URI(address);
+            String scheme = uri.getScheme();
+            boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            return isHttp && !TextUtils.isEmpty(uri.getHost());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private void useServerAddress(String address) {
+        ApiClient.baseUrl = address;
+        rememberAddress(address);
+        // Show exactly what is in force, without the spaces that were trimmed.
+        serverAddressView.setText(address);
+        serverAddressView.setSelection(serverAddressView.length());
+        serverAddressView.setError(null);
+        Toast.makeText(getActivity(), "服务器地址已切换，长按按钮可选择用过的地址", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void rememberAddress(String address) {
+        // The starting address has its own fixed place in the chooser.
+        if (address.equals(startAddress)) {
+            return;
+        }
+        recentAddresses.remove(address);
+        recentAddresses.add(0, address);
+        if (recentAddresses.size() > MAX_RECENT_ADDRESSES) {
+            recentAddresses.remove(recentAddresses.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the starting address first and then the recent ones, with the one in use marked.
+     */
+    private void showServerAddressChoices() {
+        List<String> choices = new ArrayList<>();
+        if (!TextUtils.isEmpty(startAddress)) {
+            choices.add(startAddress);
+        }
+        choices.addAll(recentAddresses);
+        if (choices.isEmpty()) {
+            return;
+        }
+        int current = choices.indexOf(ApiClient.baseUrl);
+        addressDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择服务器地址")
+                .setSingleChoiceItems(choices.toArray(new String[0]), current, (dialog, which) -> {
+                    useServerAddress(choices.get(which));
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showRecommend() {
@@ -200,7 +331,20 @@
             case R.id.min_lay_order:
                 MineBillActivity.launch(getActivity());
                 break;
-        }
+            case R.id.btn_input_url:
+                applyServerAddress();
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open chooser would outlive the field that it writes to.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
